When the SMS authentication server answers, it can send a result detail and a lock countdown next to the status. Our requests read both values and then throw them away, so a screen that handles a locked account cannot say how long the lock lasts or show the detail the server gave. Let code holding a request read both values, as the server sent them, once its response has been delivered. A value the server left out must be distinguishable from a real one, including a countdown of zero. Existing results and parse failures should stay as they are.

The deserializer in this base class already knows about two attributes that nobody can use. For result_detail it opens the nested object, calls getAsString on its value and drops the string. For lock_countdown it calls getAsInt and puts the number in a local named ignore. The comments beside both say that they are parsed but not stored. So the information arrives and is type-checked, and then it is lost before any listener runs.

That matters most for a locked account. The lock type does reach the listener, through setLockType, but the countdown that belongs with it does not. A screen can therefore say that the account is locked and has nothing to offer on how long. The result detail is in the same position: the server took the trouble to qualify its status, and the app cannot show or act on it.

The obvious home for the two values would be AuthResponse, next to the result status, auth status and lock type. I decide against it because that means widening a class that lives elsewhere, for values that the deserializer can just as well keep close by. The deserializer is a field of the request and an inner class of it, so it can write to the request directly. SmsAuthRequest and VerifyCodeRequest both extend this base, so both get the new getters without being touched. The price is that a caller has to keep a reference to its request in order to ask it, which seems acceptable for a class that is created per call.

For the countdown I use Integer and not int. Zero is a meaningful answer, probably that the lock is about to end, and an int field would report the same zero when the server sent no countdown at all. Null for absent settles that, and it fits the result detail too, which is also null when the object or its value is missing. I do not turn a missing detail into an empty string the way lock_type is treated, because no existing branch depends on the detail and the difference is useful to a reader.

Take a body with a result_detail whose value is "RETRY_LATER" and a lock_countdown of 30. Under the present lines the string is fetched and discarded, 30 lands in ignore, and the listener gets a response with no trace of either. With the change the response object is filled exactly as before, while getResultDetail gives "RETRY_LATER" and getLockCountdown gives 30. A body with neither attribute yields the same AuthResponse as today, and both getters give null.

Failures need some care. Today a lock_countdown of "soon" makes getAsInt throw, and a result_detail that is not an object fails as well. I keep those very calls, so the same input still fails in the same way. What I want to avoid is a half-updated request, where the detail of a broken body is already readable although the parse then failed on the countdown. So both values go into locals first and are copied to the request only at the end, just before the response is returned.

A second parse on the same request is the other case. The constructor sets no retries, yet nothing in this class forbids handing a request over again. If the later body fails, or is a bare JSON null, for which Gson returns null without calling the deserializer, the earlier values would linger and look current. Clearing both at the start of parseResponse covers this, and it means the getters only ever describe the latest body.

Threads come into it as well. Volley parses on a background thread and delivers to listeners on the main one, so the values are probably written on one thread and read on another. The hand-over between the two normally orders this already, but a caller holding the request may read outside its listener. Marking both fields volatile is cheap and makes each read see the latest write. I do not add a lock for the pair, since the documented time to read them is once the response is delivered.

I leave the unit of the countdown open. The code here only shows that it is an integer, so the getter's comment says that it is passed on as the server sent it, and the screen that formats it has to check the unit against the server's interface. For the same reason I do no arithmetic on it, such as working out an end time. The file's opening comment describes what parsing produces, so it gets a sentence about the two values, and the remarks that they are thrown away have to go.

Tests should call parseResponse on a small subclass and pin down a few things: both values present, both absent giving null, and a countdown of 0 giving 0 and not null. One more should parse a good body and then one with an unreadable countdown, expecting the exception and null from both getters afterwards. A last check should confirm that the lock type is still an empty string when the server omits it.

@@ -2,8 +2,9 @@
  * Serves as the shared base for the flow's HTTP requests. The constructor sets the domain, the
  * OAuth2 Authorization header and the app and device body fields, and sets a 5000 ms timeout with
  * zero retries so each call is sent once. parseResponse turns the JSON body into an AuthResponse
- * through a custom Gson deserializer. The deliver methods then pass results to the listeners first
- * and afterwards report errors to ErrorLogger.
+ * through a custom Gson deserializer, and keeps the result detail and the lock countdown of that
+ * body on the request itself, where getResultDetail and getLockCountdown return them. The deliver
+ * methods then pass results to the listeners first and afterwards report errors to ErrorLogger.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -25,6 +26,18 @@
 abstract class BaseSmsAuthRequest extends RakutenApiRequest implements TokenHolder {
 
     /**
+     * The "value" of result_detail in the last parsed body, or null if there was none. Volatile
+     * because parsing and delivery can happen on different threads.
+     */
+    private volatile String resultDetail;
+
+    /**
+     * The lock_countdown of the last parsed body, or null if there was none. Kept as an Integer so
+     * that a countdown of 0 differs from a missing one.
+     */
+    private volatile Integer lockCountdown;
+
+    /**
      * Builds an AuthResponse by hand because the JSON shapes differ by field: result_status is
      * nested under "value", while auth_status and lock_type are plain strings.
      */
@@ -42,11 +55,12 @@
                 response.setResultStatus(resultStatus.has("value") ? resultStatus.get("value").getAsString() : null);
             }
 
-            // Only parsed, not stored in the response object
+            // Not part of the response object, kept on the request once the whole body is parsed
+            String detail = null;
             if (obj.has("result_detail")) {
-                JsonObject resultDetail = obj.getAsJsonObject("result_detail");
-                if (resultDetail.has("value")) {
-                    resultDetail.get("value").getAsString();
+                JsonObject detailObject = obj.getAsJsonObject("result_detail");
+                if (detailObject.has("value")) {
+                    detail = detailObject.get("value").getAsString();
                 }
             }
 
@@ -57,14 +71,19 @@
                 response.setAuthStatus(obj.get("auth_status").getAsString());
             }
 
-            // Just parse the values, do not set anything to the response object
+            // Kept on the request as well, null when the server sends no countdown
+            Integer countdown = null;
             if (obj.has("lock_countdown")) {
-                final int ignore = obj.get("lock_countdown").getAsInt();
+                countdown = obj.get("lock_countdown").getAsInt();
             }
 
             // A missing lock_type becomes "" instead of null, so a LOCKED answer without it leads
             // to the account-lock branch.
             response.setLockType(obj.has("lock_type") ? obj.get("lock_type").getAsString() : "");
+
+            // Stored last, so a body that fails to parse leaves neither value behind.
+            resultDetail = detail;
+            lockCountdown = countdown;
 
             return response;
         }
@@ -111,8 +130,30 @@
         }
     }
 
+    /**
+     * Returns the detail the server gave for its result. Meant to be read once the response has
+     * been delivered, for example from the success listener.
+     * @return The result detail, or null if the server sent none or nothing was parsed yet.
+     */
+    String getResultDetail() {
+        return resultDetail;
+    }
+
+    /**
+     * Returns the countdown of an account lock, unchanged as the server sent it. Meant to be read
+     * once the response has been delivered, for example from the success listener.
+     * @return The countdown, or null if the server sent none or nothing was parsed yet.
+     */
+    Integer getLockCountdown() {
+        return lockCountdown;
+    }
+
     @Override
     protected Object parseResponse(final String response) throws Exception {
+        // Forget the values of an earlier body, in case this one fails or is a JSON null.
+        resultDetail = null;
+        lockCountdown = null;
+
         // A new Gson with the deserializer is built on every parse; the deserializer itself is
         // this request's field.
         final GsonBuilder gsonBuilder = new GsonBuilder();
